Tapping a row in the local log list copies only the message. The time, level and tag shown beside it are lost, so a log pasted into a bug report no longer says when it happened, how severe it was or which part of the app wrote it, and has to be completed by hand. Let people hold a row to copy the whole entry as one piece of text, in the order the row shows it, with a confirmation distinct from the one for a tap. A plain tap must keep copying just the message, with its present toast.

Each row shows four things: the time from `DateUtil.getSMillon(bean.timestamp)`, the level name, the tag and the message. The only gesture set on `container` is a click, and its listener passes `dataBean?.message` to `ClipData.newPlainText`. The other three values are on the screen but never reach the clipboard, so a pasted log has lost its context. `WydLogView` creates six of these lists, among them `debugView` and `warnView`, so which list a message came from probably says something about its level as well, and that is lost in the paste too.

The tap has to stay as it is. Copying the bare message is useful when it is a URL or a JSON body that goes straight into another tool, and anyone used to the tap expects exactly that text. Extending the tap to copy everything would therefore break a working habit. A long press on the same `container` is the natural second gesture: it needs no new view in the row layout, and these lines give it no other meaning. A menu offering several copy choices would also work, but it adds a step for what is really one missing choice.

Both gestures need the same clipboard and toast work: fetch the `ClipboardManager`, build the clip, set it, and show the toast at the top with the 30dp offset. I move that sequence out of the click listener into `copyToClipboard`, which takes the text and the toast wording. The click listener then passes `dataBean?.message` and "复制成功", so a tap produces the same clip and the same toast as today. The text parameter is nullable because a tap before any bind passes null to the clip at present, and I have no reason to alter that here.

The long press passes "已复制完整日志" instead. With the same wording for both gestures, a user could not tell whether the hold was recognised or had been taken as a tap, and would have to paste to find out.

The entry text is built by `entryText` from the bean, not read back from the text views. It uses the same expressions that `setContent` uses, in the same order, so the time in the clipboard has the format that the row shows. The parts are joined with single spaces. A tag or message that is null or empty is dropped before joining, because a string template would print the word null for a missing tag and leave two spaces in a row for an empty one. Typing the list as `CharSequence` matches what the text views accept, so the code assumes nothing narrower about these properties.

Take a bean whose formatted time is `10:15:30`, whose level name is `ERROR`, whose tag is `Net` and whose message is `timeout`. Today a tap puts `timeout` on the clipboard, and a hold has no handler of its own on `container`. With the new listener, a tap still gives `timeout`, while a hold gives `10:15:30 ERROR Net timeout`. If the tag is an empty string, the hold gives `10:15:30 ERROR timeout`, with one space between level and message.

The long-click listener has to return true. If it returned false, lifting the finger would also trigger the click, which would overwrite the full entry with the bare message and show a second toast. Before any bind, `dataBean` is null, so there is no entry to format; in that case the long press copies nothing and shows no toast. Both listeners read `dataBean` at the moment of the gesture, so a recycled row copies the entry it currently shows. The comment on that field speaks of one listener and of the message only, so it needs correcting, as does the description at the top of the file.

A message that spans several lines, such as a stack trace, is kept intact: its first line follows the tag, and the remaining lines come after it unchanged. I considered putting such a message on a line of its own, but that would make the format depend on the content for little gain.

Tests should pin down that a tap copies only the message with its present toast, and that a hold copies the four parts in row order. They should also cover an empty tag, a hold that leaves the full entry on the clipboard after the finger is lifted, and a holder bound twice, which must copy the second entry. One thing still has to be checked on a device: whether anything in the row layout, such as selectable text, takes the long press before `container` gets it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView list of local log entries. The base class holds the data, and this class supplies
  * the row holder. Each row shows the formatted time, the level name tinted with the level's
- * colour, the tag and the message. Tapping a row copies its message to the clipboard and shows a
- * toast near the top of the screen.
+ * colour, the tag and the message. Tapping a row copies its message to the clipboard. Holding a row
+ * copies the whole entry instead: time, level, tag and message. Both show a toast near the top of
+ * the screen.
  */
 package com.calnetor.common.whoseyourdaddy.log
 
@@ -35,8 +36,8 @@
 
     class Holder(itemView: View) : BaseListRecyclerView.BaseHolder<WydLocalLogMsg>(itemView) {
         /**
-         * The bean last bound by setContent, which the click listener reads. A recycled row
-         * therefore copies the message it shows now, not the one shown when the listener was set.
+         * The bean last bound by setContent, which both click listeners read. A recycled row
+         * therefore copies the entry it shows now, not the one shown when the listeners were set.
          */
         private var dataBean: WydLocalLogMsg? = null
         /**
@@ -49,20 +50,28 @@
         private val tvMessage: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_message) }
 
         init {
-            // Set once per holder. A tap before any bind finds dataBean null and passes null text
-            // to the clip.
+            // Both are set once per holder. Before any bind dataBean is null: a tap then passes
+            // null text to the clip, and a long press copies nothing.
             container.setOnClickListener {
-                // 获取ClipboardManager
-                val manager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建ClipData
-                val clipData = ClipData.newPlainText(null, dataBean?.message)
-                manager.setPrimaryClip(clipData)
-                val toast = Toast.makeText(itemView.context, "复制成功", Toast.LENGTH_LONG)
-                // The y-offset is 30dp converted to pixels, so the toast sits just below the top
-                // on any screen density.
-                toast.setGravity(Gravity.TOP, 0, ScreenUtils.dp2px(30f))
-                toast.show()
+                copyToClipboard(dataBean?.message, "复制成功")
             }
+            container.setOnLongClickListener {
+                dataBean?.let { bean -> copyToClipboard(entryText(bean), "已复制完整日志") }
+                // Consumed, so that lifting the finger does not also trigger the tap and replace
+                // the entry with the bare message.
+                true
+            }
+        }
+
+        /**
+         * The whole entry as one text, in the order the row shows it. Missing or empty parts are
+         * left out, so they leave no stray spaces.
+         */
+        private fun entryText(bean: WydLocalLogMsg): String {
+            val time = DateUtil.getSMillon(bean.timestamp)
+            return listOfNotNull<CharSequence>(time, bean.level.name, bean.tag, bean.message)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
         override fun setContent(bean: WydLocalLogMsg) {
@@ -76,5 +85,21 @@
             tvMessage.text = bean.message
         }
 
+        /**
+         * Puts the text on the clipboard and confirms it with a toast showing the given tip.
+         */
+        private fun copyToClipboard(text: CharSequence?, tip: String) {
+            // 获取ClipboardManager
+            val manager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // 创建ClipData
+            val clipData = ClipData.newPlainText(null, text)
+            manager.setPrimaryClip(clipData)
+            val toast = Toast.makeText(itemView.context, tip, Toast.LENGTH_LONG)
+            // The y-offset is 30dp converted to pixels, so the toast sits just below the top
+            // on any screen density.
+            toast.setGravity(Gravity.TOP, 0, ScreenUtils.dp2px(30f))
+            toast.show()
+        }
+
     }
 }
